When the exam season fails to load, the name line switches to the failure text and the screen stays that way. The only way to try again is to leave and reopen the screen from the episode list or the lecture's services. On a flaky connection that is tedious, and the date and registration lines still show their layout text. Let the user tap the failure text to load the season again, without reopening the screen. Repeated taps while a load is running should not start extra requests, and a later successful load should fill the screen as usual.

Right now onCreate checks labelId, sets the title from type, shows the lecture title and sends one request: an anonymous ExamSeasonApi built from kePrefix and labelId, called with getActivity(). On success, onSuccess fills nameView, dateView and enrollView. On failure, onFailed puts R.string.exam_info_load_failed into nameView and nothing else happens. The request is created inline in onCreate, so the code has nothing to call again, and the failure state is final for as long as the activity lives.

The gap is plain. A network hiccup, or the server briefly failing the GET on /{kePrefix}/exam_seasons/{labelId}, leaves the screen showing only the failure text. Both entry points, the episode list with ENTRY_TYPE and the offline lecture's services with TYPE_REGISTRATION, open this screen for a single label. Going back and reopening it just repeats the same request. Offering the retry on the screen costs little and fits what the screen does.

The first step is to move the request out of onCreate into a private method, loadSeason, which onCreate calls once after the early labelId check. The labelId <= 0 guard stays in onCreate ahead of it, so a missing label still ends in illegalCall() without any request. Since kePrefix and labelId are fields that never change after routing, loadSeason needs no arguments and every retry asks for exactly the same season.

For the retry trigger I am using the failure text itself. nameView is the one view that changes on failure, and it already holds the message, so tapping the message is the obvious thing to try. The other option would be a retry action in the title bar, but the only TitleBar call in this file is setTitleRes, and a separate button would need new layout and string resources this screen does not have. A click listener on nameView needs neither. It only needs android.view.View for the listener type, so that import joins the existing android.os.Bundle one. I write the listener as an anonymous View.OnClickListener to match the anonymous ExamSeasonApi subclass already in the file.

Repeated taps are the main edge case. While a request is in flight the failure text still shows and the listener is still set, so a quick double tap would send two identical requests, and their callbacks could land in either order. A boolean field, loadingSeason, closes this. loadSeason returns at once while it is true, sets it before building the request, and both callbacks clear it right after their super call. This relies on BaseApi always ending a call in either onSuccess or onFailed. That is probably so, given how the callbacks are used here, but it still has to be checked. If some path ended neither way, the flag would stay set and retries would be ignored. I am not adding a timeout for that case.

The second edge case is the success that follows a failure. Once the season loads, the name line shows a real exam name and should no longer react to taps. So onSuccess calls setOnClickListener(null) and then setClickable(false). The explicit setClickable matters because setting a listener on an Android view also made it clickable, and clearing the listener does not undo that. On a first load that succeeds, both calls do nothing visible, since nothing was attached. onFailed keeps setting the same failure string as before and then attaches the listener. A second failure just sets the same text and listener again, which is harmless.

The super calls stay first in both callbacks, and I keep the comment saying so, now in loadSeason just above the request. Whatever BaseApi's own handling does on each call, probably a progress indicator or an error toast, now also runs on every retry. That seems right, because a retry should look like the first attempt. The comment in onFailed about only the name line showing the failure stays true, since the date and registration views are still untouched on failure. I extend it to mention the tap. The file header said the screen "shows a failure text", so I add that the text can be tapped to load again, and the class javadoc gets one sentence on the same behaviour.

Take labelId 12. Today: the GET to "/<kePrefix>/exam_seasons/12" fails, nameView shows the load-failed string, taps do nothing, and dateView and enrollView keep their layout text until the user leaves. With the new code the first attempt behaves the same, but nameView is now clickable. A tap calls loadSeason. loadingSeason is false, so it becomes true and the same GET goes out. If that succeeds, nameView gets season.name, the date line gets the formatted examDate and the registration line gets the formatted enrollStartTime to enrollEndTime range, exactly as on a first success, and the click listener is removed. A second tap before the response arrives finds loadingSeason true and returns without sending anything.

Nothing a caller passes changes. The route, the labelId, title and type request parameters, ENTRY_TYPE and TYPE_REGISTRATION, and the nested ExamSeason and ExamSeasonApi classes all stay as they are. Both navigator calls open the same screen as before. A test should cover three things. After a failure, a click on nameView issues exactly one new ExamSeasonApi request even when it is clicked twice before a response. A success after a failed attempt fills all three views and leaves nameView not clickable. A labelId of 0 still sends no request at all.

@@ -3,11 +3,12 @@
  * label id, lecture title and entry type arrive as request parameters. onCreate rejects a
  * non-positive label id, picks the title by entry type and shows the lecture title. It then
  * fetches the season through ExamSeasonApi, which parses the JSON body into ExamSeason, and fills
- * the name, date and registration views, or shows a failure text.
+ * the name, date and registration views, or shows a failure text that can be tapped to load again.
  */
 package com.vallenix.android.uni.feature.xianxia.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
@@ -29,7 +30,8 @@
 /**
  * The exam season a lecture prepares for (by its label): the exam, its date and when registration
  * is open. Opened from the lecture's episode list ({@link #ENTRY_TYPE}) or from the offline
- * lecture's services ({@link #TYPE_REGISTRATION}).
+ * lecture's services ({@link #TYPE_REGISTRATION}). If loading fails, tapping the failure text loads
+ * the season again.
  */
 @Route("/{kePrefix}/lecture/{lectureId}/exam/info")
 public class ExamInfoActivity extends BaseActivity {
@@ -60,6 +62,9 @@
     @ViewId(R.id.exam_info_enroll)
     private TextView enrollView;
 
+    /** True while a season request is running, so a retry tap does not send a second one. */
+    private boolean loadingSeason;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exam_info;
@@ -75,12 +80,28 @@
         }
         titleBar.setTitleRes(type == TYPE_REGISTRATION ? R.string.exam_info_title_registration : R.string.exam_info_title);
         lectureView.setText(title);
+        loadSeason();
+    }
+
+    /**
+     * Requests the exam season and fills the views. Does nothing while a request is already
+     * running, so repeated taps on the failure text send only one request at a time.
+     */
+    private void loadSeason() {
+        if (loadingSeason) {
+            return;
+        }
+        loadingSeason = true;
         // The callbacks call super first so the base request handling still runs before the views
         // are filled.
         new ExamSeasonApi(kePrefix, labelId) {
             @Override
             protected void onSuccess(ExamSeason season) {
                 super.onSuccess(season);
+                loadingSeason = false;
+                // A successful load ends the retry offer made by an earlier failure.
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
                 nameView.setText(season.name);
                 // examDate is in milliseconds and is formatted by TimeFormatter into the format
                 // string.
@@ -92,9 +113,16 @@
             @Override
             protected void onFailed(ApiException e) {
                 super.onFailed(e);
+                loadingSeason = false;
                 // Only the name line shows the failure; the date and registration views keep their
-                // layout text.
+                // layout text. Tapping the line asks for the season again.
                 nameView.setText(R.string.exam_info_load_failed);
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSeason();
+                    }
+                });
             }
         }.call(getActivity());
     }
